The valet parking presenter test decides that the screen is ready by asking whether the button label and the enabled search field were ever recorded. A presenter that enables the search field and then disables it again, or that replaces the "Request Car" label with another one, still passes, although the member would be left with a screen that is not ready. The opening check should hold only if the label and the search field are what the screen shows at that moment. The full record of calls should stay available, and the recorder's own behaviour should be covered too.

The opening check waits until `screen.has("button:Request Car")` is true and then asserts `screen.has("searchEnabled")`. `has` returns `shown.contains(entry)`, and the view methods only ever append to `shown`. So both questions mean "did this call happen at some point", while what I want to know is whether the screen is ready now. Those two differ as soon as the presenter touches the same part of the screen twice.

The search field shows this most clearly. `enabledSearchView` appends "searchEnabled" and `disableSearchView` appends "searchDisabled", and neither takes anything away from what the other left behind. If the presenter enables the field, disables it again and then sets the label, the list reads searchEnabled, searchDisabled, button:Request Car. The wait ends, `contains("searchEnabled")` is true and the check passes, with the member facing a field that takes no input.

The label has the same weakness. Suppose the presenter sets "Request Car" and, in the same stretch of work, goes on to set another text. The record then holds both, and the wait is satisfied by the first although the button carries the second. An append-only list is fine as a history, but it is the wrong thing to ask about the present state of a view.

The obvious small fix is to add an assertion that "searchDisabled" is absent from `shown`. I don't want that, because it forbids too much. A presenter may quite reasonably disable the field while it waits for an answer and enable it afterwards, and that sequence ends in exactly the state the check is about. Order is what matters here, not absence.

Another route is to compare positions in `shown`, with the last "searchEnabled" having to come after the last "searchDisabled". That is correct, but each assertion then has to name every rival of the entry it looks for. For the label that is impossible to do by hand, since the rival can be any text after the "button:" tag. The knowledge of which calls replace each other belongs in the recorder, next to the methods themselves.

So the recorder keeps a second record beside the list: a map called `current` from the name of a part of the screen to the latest entry for that part. A private `show(part, entry)` appends to `shown` as today and also puts the entry into the map, where it pushes out whatever that part held before. A new question, `showsNow(entry)`, is true only if the entry is still the value of some part. Because every entry carries its own tag or distinct word, searching the values can't confuse one part with another.

The grouping needs some care. Enabling and disabling the search share one part, as do the default and red field backgrounds, the blocked and unblocked view, and the arrived time with its hiding. The hint, the receipt number, the button type and the button text each stand alone; type and text must not share a part, or setting one would appear to erase the other. I put the happy and sad faces together with `resetFeedBackScreen`, since going by its name a reset probably clears whichever face was chosen. No assertion in the opening check depends on that last grouping.

`scanQrCode` stays a plain append. It asks for an action and isn't a state that something else later replaces, so there is no sensible "now" for it. `has` remains the right question for it, and that is one reason to keep `has` and its meaning exactly as they are. The strings written to `shown` don't change either, nor does their order.

Taking the bad sequence through both versions: after enable, disable and then the "Request Car" label, `shown` holds three entries and `has("searchEnabled")` gives true, so the present check passes. With the map, the search part holds "searchDisabled" and the button part holds "button:Request Car". The wait ends as before, `showsNow("searchEnabled")` gives false and the assertion fails, which is the answer I want.

For the harmless sequence of disable, enable and label, the search part ends as "searchEnabled", so `showsNow` gives true and the check passes. Anything that satisfies `showsNow` has also gone through `show` and is therefore in `shown`, so `showsNow` can never be true where `has` is false. Switching the two assertions over only makes them stricter; no failure that is caught today slips through afterwards.

The wait keeps its form and only the condition inside it changes. If a label is set and then replaced before the condition is next looked at, the wait goes on and presumably ends as a failure, which is correct. It still stops at the first moment when the label is current, so a change that arrives later than that goes unseen. That limit exists today as well, and I leave it alone, because waiting for things to settle is a different matter. Whether the real presenter ends with the search field enabled has to be confirmed by running the check; if it doesn't, the stricter assertion has found something worth knowing.

Since the check now leans on the recorder being right, the recorder deserves cases of its own. One enables and then disables the search field, and expects "searchDisabled" to be current, "searchEnabled" not to be current, and "searchEnabled" still to be in the history. The other sets the label, the button type and the search field, and expects all three to be current together, which pins down that the parts don't overwrite each other. Both use a fresh `Screen`, so nothing that a presenter might draw can mix with the calls they make.

Two comments have to follow. The one on `shown` says that only membership is ever asserted, which no longer describes how the screen is judged, so it should warn that an entry found there may since have been replaced. The one before the search assertion speaks only of the entry having been recorded by then, and it should also say that the field must not have been disabled again. Beyond that I need `HashMap` and `Map` from the standard library and `assertFalse` from the assertion class already in use.

@@ -12,6 +12,7 @@
 import static com.normevo.larchmont.TestClubs.until;
 import static com.normevo.larchmont.TestClubs.useMember;
 import static com.normevo.larchmont.home.HomeServer.ADA;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,7 +21,9 @@
 import com.normevo.larchmont.utils.BasePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +50,15 @@
     /** The view operations the presenter calls, recorded as "name:value". */
     static final class Screen implements ValetParkingVOps {
         /**
-         * Entries keep the order of the calls and any repeats, but only membership is ever
-         * asserted.
+         * Entries keep the order of the calls and any repeats. An entry found here may since have
+         * been replaced on the screen by a later one.
          */
         final List<String> shown = new ArrayList<>();
+        /**
+         * The latest entry for each part of the screen that shows one thing at a time, by the name
+         * of the part.
+         */
+        final Map<String, String> current = new HashMap<>();
 
         /**
          * Matches whole entries only, so a value must be given exactly, with its tag and text.
@@ -59,35 +67,49 @@
             return shown.contains(entry);
         }
 
-        public void resetFeedBackScreen() { shown.add("resetFeedBackScreen"); }
-        public void showHappyClicked() { shown.add("happy"); }
-        public void showSadClicked() { shown.add("sad"); }
+        /**
+         * Whether the entry is still what its part of the screen shows, with no later call having
+         * replaced it. Matches whole entries, as has does.
+         */
+        boolean showsNow(String entry) {
+            return current.containsValue(entry);
+        }
+
+        /** Records the entry and makes it the one that the given part of the screen shows. */
+        private void show(String part, String entry) {
+            shown.add(entry);
+            current.put(part, entry);
+        }
+
+        public void resetFeedBackScreen() { show("feedback", "resetFeedBackScreen"); }
+        public void showHappyClicked() { show("feedback", "happy"); }
+        public void showSadClicked() { show("feedback", "sad"); }
         /**
          * Values are appended after the tag, so the hint and receipt number must match character
          * for character.
          */
-        public void setReceiptHint(String value) { shown.add("hint:" + value); }
-        public void setReceiptNo(String str) { shown.add("receiptNo:" + str); }
-        public void disableSearchView() { shown.add("searchDisabled"); }
-        public void enabledSearchView() { shown.add("searchEnabled"); }
-        public void loadDefaultEdtBackground() { shown.add("defaultField"); }
-        public void loadRedCorneredEdtBackground() { shown.add("redField"); }
+        public void setReceiptHint(String value) { show("hint", "hint:" + value); }
+        public void setReceiptNo(String str) { show("receiptNo", "receiptNo:" + str); }
+        public void disableSearchView() { show("search", "searchDisabled"); }
+        public void enabledSearchView() { show("search", "searchEnabled"); }
+        public void loadDefaultEdtBackground() { show("field", "defaultField"); }
+        public void loadRedCorneredEdtBackground() { show("field", "redField"); }
         /**
          * The button type is recorded as its int, while the button text is recorded separately
          * under "button:".
          */
-        public void setSubmitButtonType(int type) { shown.add("buttonType:" + type); }
-        public void showSubmitButtonText(String value) { shown.add("button:" + value); }
-        public void showDisabledView() { shown.add("blocked"); }
-        public void hideDisabledView() { shown.add("unblocked"); }
+        public void setSubmitButtonType(int type) { show("buttonType", "buttonType:" + type); }
+        public void showSubmitButtonText(String value) { show("button", "button:" + value); }
+        public void showDisabledView() { show("disabledView", "blocked"); }
+        public void hideDisabledView() { show("disabledView", "unblocked"); }
         public void scanQrCode() { shown.add("scan"); }
         /**
          * This and the four empty methods below record nothing, so no test can tell whether the
          * presenter called them.
          */
         public void checkForTopBar() { }
-        public void showArrivedTime(String value) { shown.add("arrived:" + value); }
-        public void hideArrivedTime() { shown.add("noArrivedTime"); }
+        public void showArrivedTime(String value) { show("arrivedTime", "arrived:" + value); }
+        public void hideArrivedTime() { show("arrivedTime", "noArrivedTime"); }
         public void getArgumentsData() { }
         public void initPresenters() { }
         public void showLoaders() { }
@@ -122,9 +144,34 @@
         // are needed.
         presenter.manageParking();
 
-        until(() -> screen.has("button:Request Car"));
-        // searchEnabled is checked only after the button label has appeared, so it must have been
-        // recorded by then.
-        assertTrue(screen.has("searchEnabled"));
+        until(() -> screen.showsNow("button:Request Car"));
+        // The search field is checked only after the button label has appeared, so it must have
+        // been enabled by then and not disabled again since.
+        assertTrue(screen.showsNow("searchEnabled"));
+    }
+
+    /** An entry that a later call has replaced stays in the record but is no longer current. */
+    @Test
+    public void recorderTellsAReplacedStateFromTheCurrentOne() {
+        Screen recorder = new Screen();
+        recorder.enabledSearchView();
+        recorder.disableSearchView();
+
+        assertTrue(recorder.showsNow("searchDisabled"));
+        assertFalse(recorder.showsNow("searchEnabled"));
+        assertTrue(recorder.has("searchEnabled"));
+    }
+
+    /** A call replaces only what its own part of the screen showed. */
+    @Test
+    public void recorderKeepsThePartsOfTheScreenApart() {
+        Screen recorder = new Screen();
+        recorder.showSubmitButtonText("Request Car");
+        recorder.setSubmitButtonType(1);
+        recorder.enabledSearchView();
+
+        assertTrue(recorder.showsNow("button:Request Car"));
+        assertTrue(recorder.showsNow("buttonType:1"));
+        assertTrue(recorder.showsNow("searchEnabled"));
     }
 }
